A checkout list can only be enabled or disabled as a whole, because every payment method row gets the same enabled setting. When one method cannot be used for the moment, the list either offers it as if it worked or blocks all the others too, and the row cannot say why. The code that builds the list should be able to name individual methods as unavailable, with an optional short reason for each. Such a row should be disabled and show its reason where its subtitle normally goes. Lists built as they are today must look and behave as before.

The row passes `this.enabled` straight to `AccountSource.methodRow`, and that field is a single boolean captured at construction. Nothing about the individual method enters into it. The subtitle is already worked out per method, from `map.find(method.id)`, but it only carries what the map entry holds and has no link to whether the row can be used. So the gap is in the inputs: a caller has no way to say that one method is out of action while its neighbours are fine.

What I want is one extra input keyed by method id, since the id is already the key used for the subtitle lookup. A map from id to reason text covers both halves of the need. Being present in the map means the row is unavailable, and the value says why. A bare set of ids would be smaller, but it would leave a dimmed row without an explanation, and a second input for the texts could drift out of step with the set.

Two other routes suggest themselves. The reason could be placed in the subtitle of the `PaymentMethodMap` entry, but that leaves the row enabled, so it would announce a problem and still invite a tap. Or the caller could drop the method from the list, but then the user never learns that it exists, and `selectedIndex`, which is probably a position in that same list, would have to be shifted to match. Keeping the row in place and disabling it avoids both problems.

The current eight-argument constructor has to keep working, so it stays with the same parameters and delegates to a wider one with an empty map. With an empty map `containsKey` is false for every id, the row's enabled value equals the shared flag, and the subtitle is left as it was found. I use an empty map and not null because the lookup then needs no extra branch. The wider constructor asks for a map that is not null, and its comment says so.

Take a method with id card whose map entry has the subtitle Ending in 1234, in a list that is enabled. Today `methodRow` receives true and Ending in 1234, and no constructor argument can change that for this row alone. With a reason of Temporarily unavailable given for card, it receives false and Temporarily unavailable. A method with id bank, with no map entry and no reason, gets true and a null subtitle both before and after.

The shared flag still has to win when it is false: a list disabled as a whole must not have rows switched back on because they have no reason of their own. Combining the two with a logical and gives that. A key that is present with a null reason is also worth defining. I treat it as unavailable without a text, so the row is disabled and keeps its usual subtitle. That is why presence is tested with `containsKey` and not by checking the fetched value. The comment above the subtitle lookup says that the subtitle stays null without a map entry, which is no longer the whole truth, so it needs rewording.

The click action is still passed to `methodRow` as before. I rely on that method ignoring clicks when its enabled argument is false, which it probably does, since the shared flag goes through the same argument, but it still has to be checked. The new lookup makes no composer calls, so the group balance is unaffected. The map is captured like the other fields, so a caller whose reasons change should build a new instance and not alter the map in place.

A test should render two methods with a reason for only one of them, and pin down that this one is disabled with the reason as its subtitle while the other is untouched. Further cases should cover a null reason keeping the existing subtitle, a list disabled as a whole staying disabled for every row, and the eight-argument constructor giving the same rows as an empty map.

@@ -3,11 +3,14 @@
  * row index, the composer and the changed flags. It reads the method at that index, works out its
  * icon, title, label, subtitle and selection state, remembers a click action bound to the index,
  * and hands everything to AccountSource.methodRow. The other fields are captured once at
- * construction and shared by all rows.
+ * construction and shared by all rows. A method listed in unavailableReasons gets a disabled row
+ * that shows the given reason as its subtitle.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.typography.ThemeProvider;
 
@@ -48,6 +51,8 @@
     public final boolean enabled;
     public final Function1 onItemSelected;
     public final List supportedMethods;
+    // Method id to reason text; a method is unavailable when its id is a key here.
+    public final Map unavailableReasons;
 
     public PaymentMethodItemLambda(
             List paymentMethods,
@@ -58,6 +63,24 @@
             boolean enabled,
             Function1 onItemSelected,
             List supportedMethods) {
+        this(paymentMethods, selectedIndex, methodMap, itemWidth, editorState, enabled,
+                onItemSelected, supportedMethods, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the methods that cannot be used for now, as a map from method id to the reason
+     * shown in the row. The map must not be null; a null reason keeps the usual subtitle.
+     */
+    public PaymentMethodItemLambda(
+            List paymentMethods,
+            int selectedIndex,
+            PaymentMethodMap methodMap,
+            float itemWidth,
+            EditorState editorState,
+            boolean enabled,
+            Function1 onItemSelected,
+            List supportedMethods,
+            Map unavailableReasons) {
         this.paymentMethods = paymentMethods;
         this.selectedIndex = selectedIndex;
         this.methodMap = methodMap;
@@ -66,6 +89,7 @@
         this.enabled = enabled;
         this.onItemSelected = onItemSelected;
         this.supportedMethods = supportedMethods;
+        this.unavailableReasons = unavailableReasons;
     }
 
     @Override
@@ -122,11 +146,21 @@
             PaymentMethodMap map = this.methodMap;
             PaymentMethodMap entry;
             String subtitle;
-            // The subtitle stays null when no map was given or the map has no entry for this id.
+            // The subtitle starts as null when no map was given or the map has no entry for this id.
             if (map != null && (entry = map.find(method.id)) != null) {
                 subtitle = entry.subtitle;
             } else {
                 subtitle = null;
+            }
+            // An unavailable method is disabled even in an enabled list, and its reason, when one
+            // is given, takes the place of the subtitle.
+            boolean unavailable = this.unavailableReasons.containsKey(method.id);
+            boolean rowEnabled = this.enabled && !unavailable;
+            if (unavailable) {
+                String reason = (String) this.unavailableReasons.get(method.id);
+                if (reason != null) {
+                    subtitle = reason;
+                }
             }
             Function1 onSelected = this.onItemSelected;
             boolean changedCallback = current.changed(onSelected);
@@ -143,7 +177,7 @@
                 current.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            AccountSource.methodRow(this.itemWidth, icon, title, this.editorState, label, isCurrent, this.enabled, selected, subtitle, modifier, onClick, current, 0);
+            AccountSource.methodRow(this.itemWidth, icon, title, this.editorState, label, isCurrent, rowEnabled, selected, subtitle, modifier, onClick, current, 0);
             current.endReplaceGroup();
         } else {
             current.skipToGroupEnd();
